This device description says the same thing twice. The constructor lists the front and rear preview sizes in full in both branches of an isAvailableAPI() check, and the two branches are identical. The front preview degree, front flip and display orientation also branch on that check and give the same value either way. Editing a size in one branch and forgetting the other would quietly split the two API paths. Please restructure the class so each size list and each fixed setting is stated only once. Only the produced-video rotation should depend on the API check. Every reported value must stay the same.

Today the constructor asks isAvailableAPI() once and then runs one of two blocks. Both blocks add the same ten Points to listFrontPreviewSizes, from 176x144 to 640x480, and the same fourteen Points to listRearPreviewSizes, from 176x144 to 1280x720, in the same order. The header comment already says the sizes are the same whichever way isAvailableAPI() answers. So the branch carries no information. It only doubles about fifty lines, and any future correction has to be made twice.

The overrides below have the same shape. getFrontPreviewDegree returns 90 inside the if and 90 after it. getFrontPreviewFlip returns false in both paths. setDisplayOrientation calls videoProducer.setDisplayOrientation(camera, 90) in both the if and the else. Only setRotate differs by answer: it uses rotation 270 when the API is available and 90 when it is not. Both of its branches then call setFlip(false).

The real cost is that the structure hints at a difference that does not exist. Someone reading a class built around isAvailableAPI() expects that answer to matter. They may well tune one branch's sizes for a newer camera path and leave the other stale. The two lists then drift apart without anyone having decided they should. Stating each fact once removes that trap.

For the sizes, I want one static table per camera side, held as width and height pairs: FRONT_PREVIEW_SIZES and REAR_PREVIEW_SIZES. The constructor then loops over each table and adds a new Point(size[0], size[1]) to the matching inherited list. The front loop runs first and the rear loop second. Within each table the rows keep the original ascending order. So anything that relies on list order, such as picking the first or last entry or scanning for the nearest match, gets exactly what it gets today.

I keep the tables as int pairs rather than static Point instances on purpose. android.graphics.Point is mutable, and the inherited lists probably hand their elements to other media code. A shared static Point changed by one caller would change every KtTake built afterwards. Creating fresh Points per instance keeps today's behaviour, where every constructor call allocates its own objects. The int arrays are private and never leave the class, so nothing outside can alter them.

I also avoid a helper that takes the list as a parameter. I would have to spell out the declared type of listFrontPreviewSizes, which lives in Device and is probably a List<Point> or an ArrayList<Point>. Calling add inline on the field works whatever that declared type is, since the current code already calls add with a Point on both fields.

One alternative the data suggests is a single shared table plus a rear-only extension. The first ten rear sizes equal the ten front sizes, and the rear list adds 720x480, 768x432, 800x480 and 1280x720. I reject it. The two sides belong to different sensors, and a later change to one side's supported sizes should not silently move the other. Two independent, plainly readable tables cost a few lines and make each side's list obvious at a glance.

Another alternative is to keep the if/else and have both arms call a shared routine. That removes the duplicated data but keeps the misleading branch, so it fixes only half of the problem. Since both arms would be identical, the honest form is no branch at all. I put a short comment in the constructor saying that both API levels report the same sizes. That way nobody reintroduces the check thinking it was forgotten.

The constructor no longer calls isAvailableAPI(), and neither do the three fixed-value overrides. That method is inherited from Device and is probably a pure query about the platform level. If it is, dropping the calls changes nothing observable. That still has to be checked. If it turned out to log, cache or initialise something, the calls in setRotate would still exercise it on the path that actually needs the answer.

setRotate keeps its meaning but loses the duplicated setFlip. It passes isAvailableAPI() ? 270 : 90 to setRotation and then calls setFlip(false). The call order on videoProducer stays rotation first, flip second, exactly as in both current branches. The javadoc on setRotate stays true as written.

setDisplayOrientation keeps its try and its catch unchanged. Any exception from videoProducer.setDisplayOrientation is still logged under tag "bk" with the "Device:" prefix and never reaches the caller. Only the redundant if/else inside the try collapses to the single call with 90.

The javadoc on getFrontPreviewDegree currently says "in both branches", and the one on getFrontPreviewFlip says "in either branch". Once the branches are gone, those phrases describe code that no longer exists. I reword them to say the value holds whatever isAvailableAPI() answers, and that the front preview is never mirrored. The file header also talks about what happens whichever way isAvailableAPI() answers. I adjust it to say that the sizes come from one table each, that the three front and display values are fixed, and that only setRotate consults the check.

Two concrete inputs show the result. Take a device where isAvailableAPI() is true. Today the constructor fills the front list with ten points ending at 640x480 and the rear list with fourteen ending at 1280x720. getFrontPreviewDegree gives 90, and setRotate issues setRotation(270) and then setFlip(false). After the change, the lists hold the same ten and fourteen points in the same order, the degree is 90, and setRotate issues the same two calls. Now take isAvailableAPI() false. Today and afterwards the lists are identical to the true case, and setRotate issues setRotation(90) and then setFlip(false). getFrontPreviewFlip is false and the display orientation is 90 in every case. Callers build the object with new KtTake() and no arguments, and that keeps working exactly as before.

A test should build a KtTake and compare both lists element by element against the expected widths and heights, including order and the counts of ten and fourteen. If isAvailableAPI() can be controlled in the test, it should do this for both answers. It should also build two instances and confirm their Points are distinct objects, so the mutability concern stays covered. With a stand-in VideoProducer, it should record that setRotate passes 270 or 90 depending on the answer and always follows with setFlip(false). It should also check that a throwing setDisplayOrientation does not propagate.

@@ -1,9 +1,10 @@
 /*
  * Describes one camera device to the media code: the constructor fills the inherited front and
  * rear preview size lists, and the overrides set how the preview and the produced video are
- * turned. The same ten front and fourteen rear sizes, from 176x144 upward, are added whichever way
- * isAvailableAPI() answers. The front preview degree, flip and display orientation likewise do not
- * depend on that answer; only setRotate gives a different value for each.
+ * turned. The same ten front and fourteen rear sizes, from 176x144 upward, are kept in one table
+ * each and added without consulting isAvailableAPI(). The front preview degree, flip and display
+ * orientation are likewise fixed; only setRotate asks isAvailableAPI() and gives a different value
+ * for each answer.
  */
 package com.ti.voip.media;
 
@@ -12,86 +13,65 @@
 import android.util.Log;
 
 class KtTake extends Device {
+	/** Front preview sizes as width and height pairs, smallest first. */
+	private static final int[][] FRONT_PREVIEW_SIZES = {
+		{176, 144},
+		{240, 160},
+		{320, 240},
+		{352, 288},
+		{384, 288},
+		{480, 320},
+		{512, 288},
+		{576, 432},
+		{640, 384},
+		{640, 480}
+	};
+
+	/** Rear preview sizes as width and height pairs, smallest first. */
+	private static final int[][] REAR_PREVIEW_SIZES = {
+		{176, 144},
+		{240, 160},
+		{320, 240},
+		{352, 288},
+		{384, 288},
+		{480, 320},
+		{512, 288},
+		{576, 432},
+		{640, 384},
+		{640, 480},
+		{720, 480},
+		{768, 432},
+		{800, 480},
+		{1280, 720}
+	};
+
 	public KtTake() {
-	    if (isAvailableAPI()) {
-			//Front support preview sizes
-			listFrontPreviewSizes.add(new Point(176, 144));
-			listFrontPreviewSizes.add(new Point(240, 160));
-			listFrontPreviewSizes.add(new Point(320, 240));
-			listFrontPreviewSizes.add(new Point(352, 288));
-			listFrontPreviewSizes.add(new Point(384, 288));
-			listFrontPreviewSizes.add(new Point(480, 320));
-			listFrontPreviewSizes.add(new Point(512, 288));
-			listFrontPreviewSizes.add(new Point(576, 432));
-			listFrontPreviewSizes.add(new Point(640, 384));
-			listFrontPreviewSizes.add(new Point(640, 480));
-			
-			//Rear support preview sizes
-			listRearPreviewSizes.add(new Point(176, 144));
-			listRearPreviewSizes.add(new Point(240, 160));
-			listRearPreviewSizes.add(new Point(320, 240));
-			listRearPreviewSizes.add(new Point(352, 288));
-			listRearPreviewSizes.add(new Point(384, 288));
-			listRearPreviewSizes.add(new Point(480, 320));
-			listRearPreviewSizes.add(new Point(512, 288));
-			listRearPreviewSizes.add(new Point(576, 432));
-			listRearPreviewSizes.add(new Point(640, 384));
-			listRearPreviewSizes.add(new Point(640, 480));
-			listRearPreviewSizes.add(new Point(720, 480));
-			listRearPreviewSizes.add(new Point(768, 432));
-			listRearPreviewSizes.add(new Point(800, 480));
-			listRearPreviewSizes.add(new Point(1280, 720));
+		// Both API levels report the same sizes, so no branch on isAvailableAPI() is needed here.
+		// A fresh Point is made per entry because Point is mutable.
+		//Front support preview sizes
+		for (int[] size : FRONT_PREVIEW_SIZES) {
+			listFrontPreviewSizes.add(new Point(size[0], size[1]));
 		}
-		else {
-			//Front support preview sizes
-			listFrontPreviewSizes.add(new Point(176, 144));
-			listFrontPreviewSizes.add(new Point(240, 160));
-			listFrontPreviewSizes.add(new Point(320, 240));
-			listFrontPreviewSizes.add(new Point(352, 288));
-			listFrontPreviewSizes.add(new Point(384, 288));
-			listFrontPreviewSizes.add(new Point(480, 320));
-			listFrontPreviewSizes.add(new Point(512, 288));
-			listFrontPreviewSizes.add(new Point(576, 432));
-			listFrontPreviewSizes.add(new Point(640, 384));
-			listFrontPreviewSizes.add(new Point(640, 480));
-			
-			//Rear support preview sizes
-			listRearPreviewSizes.add(new Point(176, 144));
-			listRearPreviewSizes.add(new Point(240, 160));
-			listRearPreviewSizes.add(new Point(320, 240));
-			listRearPreviewSizes.add(new Point(352, 288));
-			listRearPreviewSizes.add(new Point(384, 288));
-			listRearPreviewSizes.add(new Point(480, 320));
-			listRearPreviewSizes.add(new Point(512, 288));
-			listRearPreviewSizes.add(new Point(576, 432));
-			listRearPreviewSizes.add(new Point(640, 384));
-			listRearPreviewSizes.add(new Point(640, 480));
-			listRearPreviewSizes.add(new Point(720, 480));
-			listRearPreviewSizes.add(new Point(768, 432));
-			listRearPreviewSizes.add(new Point(800, 480));
-			listRearPreviewSizes.add(new Point(1280, 720));
+
+		//Rear support preview sizes
+		for (int[] size : REAR_PREVIEW_SIZES) {
+			listRearPreviewSizes.add(new Point(size[0], size[1]));
 		}
 	}
 	
 	/**
-	 * Front preview is reported as turned 90 degrees in both branches.
+	 * Front preview is reported as turned 90 degrees whatever isAvailableAPI() answers.
 	 */
 	@Override
 	public int getFrontPreviewDegree() {
-		if (isAvailableAPI()) {
-			return 90;
-		}
 		return 90;
 	}
 	
 	/**
-	 * The front preview is not mirrored in either branch.
+	 * The front preview is never mirrored, whatever isAvailableAPI() answers.
 	 */
 	@Override
 	public boolean getFrontPreviewFlip() {
-		if (isAvailableAPI()) {
-			return false;
-		}
 		return false;
 	}
 
@@ -100,12 +80,7 @@
 		// Any exception from VideoProducer.setDisplayOrientation is caught and logged under tag
 		// "bk", so a failure never reaches the caller.
 		try {
-			if (isAvailableAPI()) {
-				videoProducer.setDisplayOrientation(camera, 90);
-			}
-			else {
-				videoProducer.setDisplayOrientation(camera, 90);
-			}
+			videoProducer.setDisplayOrientation(camera, 90);
 		}
 		catch (Exception e) {
 			Log.e("bk", "Device:" + e.toString());
@@ -118,13 +93,7 @@
 	 */
 	@Override
 	public void setRotate(VideoProducer videoProducer) {
-		if (isAvailableAPI()) {
-			videoProducer.setRotation(270);
-			videoProducer.setFlip(false);
-		}
-		else {
-			videoProducer.setRotation(90);
-			videoProducer.setFlip(false);
-		}
+		videoProducer.setRotation(isAvailableAPI() ? 270 : 90);
+		videoProducer.setFlip(false);
 	}
 }
